The shared phone set-up for the setup-flow tests is fixed. Wi-Fi and GPS are on, mobile data is off, the phone is joined to "HomeNet" and a user is signed in. A test can change only the joined network. So nothing can check how the add-module, change-Wi-Fi or device-settings jobs behave when a precondition fails: Wi-Fi off, GPS off, mobile data on, no network joined, a different scan list or a signed-out user.

Tests need a simple way to move the phone out of each of these conditions, and to describe longer scan lists, while today's default phone stays exactly as it is.

The base class builds one phone in `setUpPhone`. It enables the GPS provider on the shadow `LocationManager` and disables data on the shadow `TelephonyManager`. It turns Wi-Fi on and fills the scan list with three networks. It saves "HomeNet" as a configured network, joins it at 192.168.1.20, and then writes five login preferences for home `HOME`. The only adjustable piece is `joinNetwork`, which a test can call again to hop to another network.

Every one of these conditions is something the setup screens probably check before they let the user go on. Any check that depends on the phone being in the right state can only be tested on its happy path. The radio settings are inline expressions in `setUpPhone`, and the same goes for the scan list, the saved network and the sign-in. A subclass wanting "GPS off" would have to copy the shadow call with `false`. One wanting a different scan list would have to copy the loop. That duplication would spread into every test class that extends this one.

I turn each condition into a small instance method that both `setUpPhone` and the tests call. These are `gpsEnabled(boolean)`, `mobileDataEnabled(boolean)`, `wifiEnabled(boolean)`, `networksAround(String...)`, `saveNetwork(String)`, `leaveNetwork()`, `signIn(String)` and `signOut()`. `setUpPhone` then reads as a list of the default conditions. Its behaviour is the same call for call, so existing tests see the same phone.

I considered a builder or a set of flags read by `setUpPhone`. It fits poorly. `setUpPhone` is a JUnit `@Before` method that runs before the subclass's test body, so a flag set inside the test would come too late. Overriding fields in subclasses would force one phone per test class rather than per case. Plain methods that change the phone after set-up let a single test start from the normal phone and then break exactly one thing, which is the case that matters.

The scan-list loop has a real latent bug that becomes visible once tests can pass their own lists. The BSSID is built as "02:00:00:00:00:0" + around.size(). For the default three networks that gives 02:00:00:00:00:00, :01 and :02. The eleventh network would get "02:00:00:00:00:010", which is not a MAC address, and the scan results would carry a malformed BSSID. I format the last octet with `String.format(Locale.ROOT, "02:00:00:00:00:%02x", around.size())`. Index 2 still gives 02:00:00:00:00:02, identical to today, and index 10 gives 02:00:00:00:00:0a. `Locale.ROOT` keeps the hex digits stable whatever the default locale is, which needs a `java.util.Locale` import.

Turning Wi-Fi off should not leave the shadow reporting a completed connection to "HomeNet" with an address. No real phone does that, and a screen that reads `getConnectionInfo` would then see a contradiction. So `wifiEnabled(false)` also calls `leaveNetwork()` and clears the scan list with an empty `networksAround()`. `wifiEnabled(true)` only switches the radio back on; it does not rejoin anything. I document that, so a test that wants the phone back on the home network calls `joinNetwork("HomeNet", homeNet, ...)` itself. In `setUpPhone` the Wi-Fi call is `wifiEnabled(true)`, which does exactly what `wifi.setWifiEnabled(true)` did before.

`leaveNetwork()` reports what Android reports when it is not associated. The SSID is "<unknown ssid>", which I keep as a constant `UNKNOWN_SSID` because it is a hidden platform constant and cannot be referenced. The network id is -1, the supplicant state is DISCONNECTED and the address is 0.0.0.0. It shares a private helper with `joinNetwork`, which becomes a one-line call passing COMPLETED. The fields written on the shadow `WifiInfo` are the same as today: SSID, network id, supplicant state and address. So `joinNetwork` keeps its signature, its `throws Exception` and its result for existing callers.

`saveNetwork` wraps the SSID in quotes the way `setUpPhone` did with "\"HomeNet\"" and returns the id from `addNetwork`. `setUpPhone` uses it to fill `homeNet`, so the field keeps its meaning. A test that wants to switch the home network to "Neighbour" can now give it a saved id too, rather than inventing one.

For sign-in I move the five preference writes into `signIn(String home)` and call it with `HOME`. The values are the same, in the same order. `signOut()` writes only `putCurrentLogin(false)`. That is the one preference the set-up treats as "a user is in", and it is the method already called here. I do not guess at other preference methods. The type, verification and identifier values stay put, which probably matches what a signed-out app still remembers, but that still has to be checked against the login screens.

`gpsEnabled` touches only `GPS_PROVIDER`, the same provider the set-up enables. `mobileDataEnabled` uses the same shadow `setDataEnabled` call as today. Both fetch the system service on each call instead of caching it in a field. That mirrors the present inline code and keeps them correct if the application object is rebuilt between tests.

As for edge cases, `networksAround()` with no arguments yields an empty list, which is how "nothing around" is expressed. The empty-named entry in the default list stays where it was, third with BSSID 02:00:00:00:00:02. Row positions in the networks list are unchanged for existing tests: a test that clicks row 0 still gets "Neighbour". Calling `leaveNetwork()` while Wi-Fi is on leaves the radio and scan list untouched, so a test can check the "not connected" prompt separately from the "Wi-Fi off" prompt.

Several helpers throw `Exception` because `InetAddress.getByName` declares one, as `joinNetwork` already does. Test methods in this project already declare throws where they join networks, so this adds no friction. The static helpers at the bottom (`homeMenu`, `addRoom`, `row`, `text`, `type`) are unchanged. The new methods are instance methods because they need `wifi` and `app`.

I also update the class comment. It describes only the fixed phone, and it should now say that a test can take the phone away from each condition. Nothing it currently claims becomes false: the default phone is still exactly the one described.

Tests that use these helpers should pin down a few things. After `wifiEnabled(false)` the connection info has network id -1 and state DISCONNECTED, and the scan list is empty. After `networksAround` with eleven names, all BSSIDs are distinct and have six octets. After the default set-up the first three BSSIDs are still 02:00:00:00:00:00 to :02. With those in place, the job tests can add refusal cases for GPS off, mobile data on, no network and signed out, without copying any set-up code.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.realm.RealmList;
@@ -44,47 +45,102 @@
 /**
  * The phone these jobs need: Wi-Fi and GPS on, mobile data off, joined
  * to the home network "HomeNet", with the networks around it in the scan list; a signed-in user of home
- * {@link #HOME}.
+ * {@link #HOME}. A test can take the phone away from any of these conditions (turn a radio on or off, leave
+ * or change the network, change what is around, sign the user out) to see how a job copes.
  */
 abstract class PhoneTest extends HostTest {
     static final String HOME = "Home100001";
+    /** What the phone reports as the network's name while it is joined to none. */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
     WifiManager wifi;
     /** The id of "HomeNet" among the phone's saved networks. */
     int homeNet;
 
     @Before
     public void setUpPhone() throws Exception {
+        gpsEnabled(true);
+        mobileDataEnabled(false);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiEnabled(true);
+        networksAround("Neighbour", "HomeNet", "");
+        homeNet = saveNetwork("HomeNet");
+        joinNetwork("HomeNet", homeNet, "192.168.1.20");
+
+        signIn(HOME);
+    }
+
+    /** Turns the phone's GPS on or off (as the user would from the quick settings). */
+    void gpsEnabled(boolean on) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
-        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Turns the phone's mobile data on or off. */
+    void mobileDataEnabled(boolean on) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(on);
+    }
+
+    /**
+     * Turns Wi-Fi on or off. Turning it off also drops the joined network and empties the scan list, as the
+     * system does; turning it back on joins nothing and finds nothing until the test says so.
+     */
+    void wifiEnabled(boolean on) throws Exception {
+        wifi.setWifiEnabled(on);
+        if (!on) {
+            leaveNetwork();
+            networksAround();
+        }
+    }
+
+    /** Replaces the networks the phone finds around it, in this order; each gets its own BSSID. */
+    void networksAround(String... ssids) {
         List<ScanResult> around = new ArrayList<>();
-        for (String ssid : new String[] {"Neighbour", "HomeNet", ""}) {
-            around.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + around.size(), "[WPA2-PSK]", -50, 2412));
+        for (String ssid : ssids) {
+            around.add(ShadowScanResult.newInstance(ssid,
+                    String.format(Locale.ROOT, "02:00:00:00:00:%02x", around.size()), "[WPA2-PSK]", -50, 2412));
         }
         shadowOf(wifi).setScanResults(around);
+    }
+
+    /** Saves a network among the phone's known networks (as if it had been joined before); returns its id. */
+    int saveNetwork(String ssid) {
         WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"HomeNet\"";
-        homeNet = wifi.addNetwork(saved);
-        joinNetwork("HomeNet", homeNet, "192.168.1.20");
+        saved.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(saved);
+    }
 
+    /** The phone joins the given network (as the user would in the system's Wi-Fi settings). */
+    void joinNetwork(String ssid, int networkId, String ip) throws Exception {
+        connection(ssid, networkId, SupplicantState.COMPLETED, ip);
+    }
+
+    /** The phone drops the network it is joined to, but keeps Wi-Fi on and its scan list as it is. */
+    void leaveNetwork() throws Exception {
+        connection(UNKNOWN_SSID, -1, SupplicantState.DISCONNECTED, "0.0.0.0");
+    }
+
+    private void connection(String ssid, int networkId, SupplicantState state, String ip) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Signs in a user of the given home, with a verified mobile number. */
+    void signIn(String home) {
         SharedPrefs prefs = new SharedPrefs(app);
         prefs.putCurrentLogin(true);
         prefs.puttype(true);
         prefs.setMobileVerified(true);
         prefs.setExistingUser(false);
-        prefs.setUniqueIdentifier(HOME);
+        prefs.setUniqueIdentifier(home);
     }
 
-    /** The phone joins the given network (as the user would in the system's Wi-Fi settings). */
-    void joinNetwork(String ssid, int networkId, String ip) throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setNetworkId(networkId);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
-        shadowOf(wifi).setConnectionInfo(info);
+    /** Marks no user as currently logged in; the rest of what the app remembers stays. */
+    void signOut() {
+        new SharedPrefs(app).putCurrentLogin(false);
     }
 
     /** Opens the home screen on the first room's tab and picks this item of its menu; returns the home screen. */
